The auto route wrapper declares its state more loosely than it uses it. The default node size is documented as fixed, yet it sits in shared values that any code in the class could reassign. Each linked route must be held only once, yet nothing in the declaration says so, and linking, unlinking and node removal carry hand-written checks to make up for it.

Make the declarations state these rules themselves and drop the checks that then serve no purpose. Linking, unlinking, route order, node size and node removal must behave for callers exactly as they do today.

Two pieces of state in this class have rules that their declarations do not express. The comment above `nodeWidth` and `nodeHeight` calls them the default size of every auto route node, but they are plain `private static double` fields. The linked routes live in an `ArrayList<RouteModelWrapper>`, although the comment in `linkRoute` says duplicates have to be ignored so that a route is highlighted or cleared only once per notification. In both cases the reader learns the rule from prose or from guards, not from the type.

The size is the simpler half. A static field that is not final is state shared by every wrapper, so an accidental assignment in one place would alter the size of each node created afterwards. The intent is clearly a constant, so I make both fields `static final` and give them the usual upper-case names, `NODE_WIDTH` and `NODE_HEIGHT`. They are private, so the renaming cannot reach any other class, and the one place that reads them is the `RectD` built in `createNode`.

For the routes, the collection that matches the rule is a set. `linkRoute` currently asks `contains` and then calls `add`, which is what `Set.add` does in one step. `removeLinkedRoute` asks `contains` and then calls `remove`, and that guard is redundant even for a list, because removing an absent element does nothing. `removeNode` tests `size() > 0` before a for-each loop that would simply not run on an empty collection. Once the type carries uniqueness, all three methods shrink to the statement that matters.

I choose `LinkedHashSet` over a plain `HashSet` because the list remembers the order in which routes are linked, and the loop in `removeNode` follows it. A `HashSet` would make that order arbitrary, a needless difference for code that calls back into other objects. Keeping the list and deleting only the redundant guards is the other option, but it leaves the uniqueness check in `linkRoute` as the sole guardian of the rule, and that is the awkward part. I declare the field as `Set`, since nothing here needs positions or the concrete class.

Take routes A and B linked in the sequence A, B, A. Today the third call finds A through `contains` and skips it, so the list holds A, B. With the set, the third `add` returns false and leaves A in its first position, so the content is again A, B. `removeNode` then calls `clearAutoRouteReference` once on A and once on B, in that order, under both versions.

Now take an unlink of a route C that was never linked. The present code sees `contains` return false and leaves the list alone; the new code calls `remove`, gets false back and also leaves A, B untouched. With no routes linked at all, `removeNode` today skips the loop because the size is 0, and afterwards it enters a loop that has no iterations. For the size, `createNode` passes a rectangle at 0, 0 with width 220 and height 40 before and after.

The one thing that truly shifts is how sameness is decided. A list's `contains` relies on `equals` alone, while a hash-based set also uses `hashCode`. If `RouteModelWrapper` inherits both from `Object`, which is probable for a wrapper around a graph node, the outcome is identical. If it or its parent overrides them, I have to check that the two agree and that the hash does not depend on something that changes while the route is linked; otherwise a later unlink could miss its entry.

Iteration deserves a look too, because `removeNode` calls into each route while walking the collection. If `clearAutoRouteReference` came back to `removeLinkedRoute`, the present list would already throw a `ConcurrentModificationException` with a single linked route, so it probably does not do that. I still want to confirm it, and I do not take a defensive copy, because that would hide a question the existing code does not raise.

Callers need no attention. The graph class creates wrappers, calls `createNode`, `linkRoute` and `removeNode`, and a route unlinks itself through `removeLinkedRoute(this)`. None of those signatures move, and both link methods keep returning void, so the boolean results of the set stay internal. The remark about duplicates now belongs on the field, where it explains the choice of type, and the two method comments say what happens when a route is already linked or not linked.

A test should pin down the behaviour that the guards used to protect. Linking the same route twice and then removing the node should clear that route exactly once. Unlinking a route that was never linked should not throw and should leave the others in place. Removing a node with several linked routes should clear them in linking order, and a freshly created node should have a layout 220 wide and 40 high.

@@ -8,7 +8,8 @@
 import com.yworks.yfiles.graph.IGraph;
 import com.yworks.yfiles.graph.INode;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -22,10 +23,15 @@
      * Default size of every auto route node; createNode always places the node at the origin with
      * this size, and layout moves it later.
      */
-    private static double nodeWidth = 220.0d;
-    private static double nodeHeight = 40.0d;
+    private static final double NODE_WIDTH = 220.0d;
+    private static final double NODE_HEIGHT = 40.0d;
 
-    private final ArrayList<RouteModelWrapper> linkedRoutes;
+    /**
+     * The routes linked to this auto route, in the order in which they were linked.
+     * This is a set so that a route is highlighted or cleared only once per notification, no
+     * matter how often it is linked.
+     */
+    private final Set<RouteModelWrapper> linkedRoutes;
 
     /**
      * Create a wrapper for an auto route entity.
@@ -38,7 +44,7 @@
         EntityModel model, IGraph graph, Control parent)
     {
         super(model, graph, parent);
-        linkedRoutes = new ArrayList<>();
+        linkedRoutes = new LinkedHashSet<>();
     }
 
     /**
@@ -48,7 +54,7 @@
     public INode createNode()
     {
         setNode(graph.createNode(
-            new RectD(0, 0, nodeWidth, nodeHeight),
+            new RectD(0, 0, NODE_WIDTH, NODE_HEIGHT),
             RSNodeStyleProvider.getAutoRouteStyle(), this));
         return node;
     }
@@ -60,10 +66,8 @@
      */
     public void removeNode()
     {
-        if (linkedRoutes.size() > 0) {
-            for (RouteModelWrapper rWrapper : linkedRoutes) {
-                rWrapper.clearAutoRouteReference();
-            }
+        for (RouteModelWrapper rWrapper : linkedRoutes) {
+            rWrapper.clearAutoRouteReference();
         }
 
         if (node != null && graph.contains(node)) {
@@ -72,28 +76,23 @@
     }
 
     /**
-     * Establish a link between a route and an auto route.
+     * Establish a link between a route and an auto route. Linking a route that
+     * is already linked has no effect and keeps its place in the order.
      * @param routeWrapper A route that has a connection to an auto route.
      */
     public void linkRoute(RouteModelWrapper routeWrapper)
     {
-        // Duplicates are ignored so that a route is highlighted or cleared only once per
-        // notification.
-        if (!linkedRoutes.contains(routeWrapper)) {
-            linkedRoutes.add(routeWrapper);
-        }
+        linkedRoutes.add(routeWrapper);
     }
 
     /**
      * When a route has been deleted, then the Auto Route can no longer reference
-     * the deleted route.
+     * the deleted route. Unlinking a route that is not linked has no effect.
      * @param routeWrapper The route to unlink from this Auto Route.
      */
     public void removeLinkedRoute(RouteModelWrapper routeWrapper)
     {
-        if (linkedRoutes.contains(routeWrapper)) {
-            linkedRoutes.remove(routeWrapper);
-        }
+        linkedRoutes.remove(routeWrapper);
     }
 
     /**
